The company table can only show two kinds of innovation, organisational and marketing, under the "Tipo de atividade de inovação introduzida nos últimos 2 anos" header. Product/service innovation and process innovation already exist as columns in the table but are always hidden, so no call can ask for them. We need a configuration option that shows both columns under the same group header. When they are shown, they must be required in validation, just as the organisational and marketing ones are. Forms without the option must look and validate exactly as they do today.

The table model already declares product/service innovation (inov_prod, inov_prod_d) and process innovation (inov_proc, inov_proc_d) at model positions 25 to 28. Both description columns are built with a hard-coded false in the visibility slot. Compare the organisational and marketing description columns at 30 and 32, which take col_inov in that slot. So the two pairs differ only in that one pair can be switched on and the other never can.

col_inov comes from P01.coluna_inov, which is the frame's setting. I don't want to add a field to the frame for this. The class already reads options from CParseConfig.hconfig, casting the result to String and comparing it, for the "nuts_invest" key. I'll read a new key, "inov_prod_proc", the same way and store the result in a new boolean field, col_inov_pp. It will be true only when the value is "S", which matches the convention of coluna_inov. A missing key gives null and leaves the flag false. So any configuration that exists today keeps the current behaviour. The flag is computed once in the constructor, right after col_inov, and shares its rule of being read only at construction.

The flag has to reach four places: column visibility, the grouped header, the editors and widths, and the validation mask. Visibility is the easy one. The false in cols[26] and cols[28] becomes col_inov_pp, and the id columns 25 and 27 stay hidden, just as 29 and 31 are.

The header is the delicate part. As the existing comment says, ui.add_col works in view column indices, and those count only the visible columns. Today the innovation group starts at view 17, spans two columns and two header rows, and puts "Organizacional" at 17 and "de Marketing" at 18 on the third row. Product and process come before organisational and marketing in model order, so they also come first in the view. Keeping the hard-coded 17 and 18 for organisational and marketing would therefore put those labels over the product and process cells. Instead I'll compute how many innovation columns are visible: two for each enabled pair. The group header then spans that many, and each third-row label takes the next view index from a running counter that starts at 17. Product/service and process are labelled first, then organisational and marketing. This stays correct for all four combinations of the two flags, including the case where only the new pair is on. The comment about the view column count ("19 with innovation, 17 without") also becomes false, so it has to say 17 plus two per enabled pair.

I thought about tying the new columns to col_inov, so that "S" would show all four. That would change every existing form that has coluna_inov set to "S" and would add two new required fields to their validation. That is exactly the kind of change in results the task rules out. Keeping the flags independent costs only the counter logic in the header.

For editors and widths, the organisational and marketing columns get handler.set_col_comboS with CTabelas.SimNao at width 0.080. The product and process columns are the same kind of yes/no choice, so they get the same call on model columns 26 and 28, guarded by col_inov_pp. They are set before the existing col_inov block, which keeps the file in model order.

Validation works through a positional mask string: an 'R' at a model index makes that column required. The current literal covers indices 0 to 24 with "-RRR-R-RR-R-------RRRR---". It then appends either "-----R-R" or eight dashes, so with col_inov indices 30 and 32 are required. I'll split the tail into two four-character halves, one per pair. The first is "-R-R" or "----" for indices 25 to 28, and the second is "-R-R" or "----" for indices 29 to 32. With col_inov_pp off and col_inov on, the tail is "-----R-R", character for character the same as today. With both on, 26 and 28 are required too. The later tweaks for excepcao and concelho_act_d use setCharAt on indices below 25, so they are unaffected.

Example one: the key is absent and coluna_inov is "S". Today the view has 19 columns, the group header sits at 17 with span 2, and the mask ends "-----R-R". Under the new code n_inov is 2, the group is at 17 with span 2, "Organizacional" is at 17 and "de Marketing" at 18, and the mask tail is "----" followed by "-R-R", which is the same string. Nothing visible changes.

Example two: inov_prod_proc is "S" and coluna_inov is "S". Today the setting is ignored. Under the new code there are 21 view columns. The group spans 4 from 17, with product/service at 17, process at 18, organisational at 19 and marketing at 20. A row that has the organisational and marketing answers but no product answer is reported as incomplete on inov_prod_d. Example three: only the new key is "S". Then there are 19 columns, the group spans 2, product sits at 17 and process at 18, and only 26 and 28 are required.

Beyond these regions, the id-to-description mapping for inov_prod and inov_proc, in both directions, and their XML output are probably already handled by the same on_update and on_xml branches that serve organisational and marketing. That would explain why the columns exist at all, and it's worth checking. If so, the stored format does not change: the tags are written whether or not the columns are shown. There is one edge case. A form saved without the option and reopened with it will show empty product and process cells and fail validation until they are filled. That is the intended meaning of making them required.

A test should build the table under each of the four flag combinations and check four things: the number of visible columns (17, 19, 19, 21), the header labels at each view index, that the generated mask is unchanged when only col_inov is set, and that a row with every other required field filled but inov_prod_d empty is reported only when the new option is on.

@@ -14,6 +14,9 @@
   Frame_PME P01 =  null;
   JComboBox cboCaes;
   boolean col_inov = false;
+  // Product/service and process innovation columns, shown only when the configuration asks for
+  // them.
+  boolean col_inov_pp = false;
 
   CBTabela_PME ()
   {
@@ -25,6 +28,10 @@
     // "S" enables the organisational and marketing innovation columns; this is read only once, at
     // construction.
     col_inov = P01.coluna_inov.equals("S");
+    // The "inov_prod_proc" setting with "S" enables the product/service and process innovation
+    // columns in the same way; without the setting they stay hidden.
+    String cfg_inov_pp = (String) CParseConfig.hconfig.get("inov_prod_proc");
+    col_inov_pp = cfg_inov_pp != null && cfg_inov_pp.equals("S");
 
     started = true;
     cols = new CHTabColModel [33];
@@ -55,9 +62,9 @@
     cols[23] = new CHTabColModel ("int_exp_pos","Intensidade de Exportação (Pós-Projeto) (%)",        true, false, true, CFLib.VLD_PERC_0);
     cols[24] = new CHTabColModel ("marca",         "Marca",            true, true, true, null);    
     cols[25] = new CHTabColModel ("inov_prod",     "Inovação de Produto ou Serviço (id)",            true, true, false, null); 
-    cols[26] = new CHTabColModel ("inov_prod_d",   "Inovação de Produto ou Serviço",                 false, true, false, null);   
+    cols[26] = new CHTabColModel ("inov_prod_d",   "Inovação de Produto ou Serviço",                 false, true, col_inov_pp, null);   
     cols[27] = new CHTabColModel ("inov_proc",     "Inovação de Processo (id)",                      true, true, false, null);  
-    cols[28] = new CHTabColModel ("inov_proc_d",   "Inovação de Processo",                           false, true, false, null); 
+    cols[28] = new CHTabColModel ("inov_proc_d",   "Inovação de Processo",                           false, true, col_inov_pp, null); 
     cols[29] = new CHTabColModel ("inov_org",      "Inovação Organizacional (id)",                   true, true, false, null);  
     cols[30] = new CHTabColModel ("inov_org_d",    "Inovação Organizacional",                        false, true, col_inov, null); 
     cols[31] = new CHTabColModel ("inov_mktg",     "Inovação de Marketing (id)",                     true, true, false, null);  
@@ -68,9 +75,9 @@
     P01.getJTable_PME().addKeyListener(new TableKeyListener(this));
     handler.width = P01.getJScrollPane_PME().getWidth () - 2;
     ui = new GroupableTableHeaderUI ();
-    // Header cells use view column indices, which count only visible columns (19 with innovation,
-    // 17 without), not the model indices in cols; they are given as column, header row, column
-    // span and row span over a 3-row header.
+    // Header cells use view column indices, which count only visible columns (17 without
+    // innovation, plus 2 for each innovation pair shown), not the model indices in cols; they are
+    // given as column, header row, column span and row span over a 3-row header.
     ui.setH(3, P01.getJTable_PME());
     ui.add_col (0, 0,1,3, "Nº");
     ui.add_col (1, 0,1,3, "NIF");
@@ -95,10 +102,20 @@
     ui.add_col (14, 1,1,2, "<html><div style='text-align:center'>Intensidade<br>de Exportação<br>Pré-Projeto (%)</div></html>");
     ui.add_col (15, 1,1,2, "<html><div style='text-align:center'>Intensidade<br>de Exportação<br>Pós-Projeto (%)</div></html>");
     ui.add_col (16, 0,1,3, "Marca");
-    if (col_inov) {
-        ui.add_col (17, 0,2,2, "<html><div style='text-align:center'>Tipo de atividade de inovação<br>introduzida nos últimos 2 anos</div></html>");
-        ui.add_col (17, 2,1,1, "<html><div style='text-align:center'>Organizacional</div></html>");
-        ui.add_col (18, 2,1,1, "<html><div style='text-align:center'>de Marketing</div></html>");
+    // Innovation columns follow the model order: product/service and process first, then
+    // organisational and marketing, all under one group header.
+    int n_inov = (col_inov_pp ? 2 : 0) + (col_inov ? 2 : 0);
+    if (n_inov > 0) {
+        ui.add_col (17, 0,n_inov,2, "<html><div style='text-align:center'>Tipo de atividade de inovação<br>introduzida nos últimos 2 anos</div></html>");
+        int c_inov = 17;
+        if (col_inov_pp) {
+            ui.add_col (c_inov++, 2,1,1, "<html><div style='text-align:center'>de Produto<br>ou Serviço</div></html>");
+            ui.add_col (c_inov++, 2,1,1, "<html><div style='text-align:center'>de Processo</div></html>");
+        }
+        if (col_inov) {
+            ui.add_col (c_inov++, 2,1,1, "<html><div style='text-align:center'>Organizacional</div></html>");
+            ui.add_col (c_inov++, 2,1,1, "<html><div style='text-align:center'>de Marketing</div></html>");
+        }
     }
     P01.getJTable_PME().getTableHeader().setUI(ui);
     
@@ -122,6 +139,10 @@
     handler.set_col_text (22, 0.090, "C");
     handler.set_col_text (23, 0.090, "C");
     handler.set_col_text (24, 0.150, null);
+    if (col_inov_pp) {
+      handler.set_col_comboS(26, 0.080, null, CTabelas.SimNao, 1, 0);
+      handler.set_col_comboS(28, 0.080, null, CTabelas.SimNao, 1, 0);
+    }
     if (col_inov) {
       handler.set_col_comboS(30, 0.080, null, CTabelas.SimNao, 1, 0);
       handler.set_col_comboS(32, 0.080, null, CTabelas.SimNao, 1, 0);
@@ -500,7 +521,11 @@
       if (err_list == null) err_list = new CHValid_Grp (this, "Identificação das Empresas envolvidas");
       for (int i = 0; i < dados.size(); i++) {
         // Com exceção, a localização do investimento é obrigatória; com localização, a exceção é obrigatória
-        StringBuffer mask = new StringBuffer ("-RRR-R-RR-R-------RRRR---" + (col_inov ? "-----R-R" : "--------"));
+        // Each innovation description column shown is required: 26 and 28 for product/service and
+        // process, 30 and 32 for organisational and marketing.
+        String m_pp   = col_inov_pp ? "-R-R" : "----";
+        String m_inov = col_inov ? "-R-R" : "----";
+        StringBuffer mask = new StringBuffer ("-RRR-R-RR-R-------RRRR---" + m_pp + m_inov);
         if (getColValue("excepcao", i).equals("S")) {
           mask.setCharAt (getColIndex("concelho_act_d"), 'R');
         } else {
